Seed generation often returns the same bi-clique many times. Every edge above the initial threshold is expanded on its own, and several edges inside one dense block tend to grow into identical pairs of sides. Sometimes the two sides just come back swapped, depending on which end of the starting edge comes first in the matrix. Downstream steps then repeat work on identical seeds. I would like an opt-in setting that reports each distinct seed once, keeping the first occurrence and treating swapped sides as the same seed. It should also report how many duplicates were dropped. Existing callers must get today's output unchanged.

generateSeeds walks every unordered pair of matrix rows, with j starting at i+1. It skips rows that have no interactor. Each pair whose weight is strictly above _minInitialEdge goes to expandPair. The result is kept when either side is larger than _minSideSize. Nothing compares a new seed with the seeds already in outList, so the list can hold the same bi-clique many times.

Duplicates follow from how expandPair works. It starts from the two base nodes and adds neighbours from the ranked cross scores. In a tight block, many starting edges lead to the same final sides. Orientation also depends on matrix order, because n1 is always the row with the smaller index. A starting pair drawn from opposite sides of the same block can therefore produce the same bi-clique with seed[0] and seed[1] swapped. Anything that treats the array positionally will see those as different, although they describe one bi-clique.

Take a block with sides {x1, x2} and {y1, y2}, _minSideSize set to 1, and strong cross weights. Suppose the starting edges (x1, y1) and (x2, y2) both expand to out1 = {x1, x2} and out2 = {y1, y2}. Suppose also that y1 has a smaller matrix index than x2, so the edge between them comes out as {y1, y2}, {x1, x2}. Each side has two nodes, which is more than 1, so today all three seeds land in outList. With the new option turned on, the second and third are recognised as the first seed again. The list then holds one seed and the duplicate count is 2.

The new behaviour has to be opt-in. The existing call site builds the generator with the three-argument constructor and consumes the whole list. Changing what that caller receives is not my call to make, so the default stays as it is. The three-argument constructor delegates to a new four-argument one with uniqueSeeds false. When the flag is off, the new branch is never taken, so the output list is exactly what it is today, in the same order. I also add isUniqueSeeds and setUniqueSeeds so the flag can be changed on an existing instance.

For the comparison I need a key that ignores the order of the two sides. The simplest one is a set containing both sides as sets. HashSet equality is element-wise, so two keys are equal exactly when the same pair of sides occurs, whatever their positions. The two sides are never equal to each other: expandPair keeps out1 and out2 disjoint, and each holds its base node. So the key always has two members, and two different bi-cliques cannot collapse into one key. Keys are checked with Set.add on a local seen set, which tests and records in one step.

The key copies both sides into fresh HashSets instead of holding the returned collections. Today nothing changes out1 or out2 after expandPair returns. A caller might still edit a seed it got from the list, though, and an element's hash should not change after it is stored. The copies cost a little memory per kept seed, which is acceptable for a step that already builds a full pair table for every starting edge.

I considered a sorted or string-based key built from identifiers. That would need an ordering on Interactor or assumptions about getIdentifier. The set-of-sets key relies only on Interactor's equals and hashCode. Those are probably identity-based or identifier-based, and either works here, because the interactors come from the same InteractionMap for every seed. I also considered filtering inside expandPair. The duplicate is only known once the full seed exists, so the check belongs where seeds are accepted.

The duplicate check runs after the side-size test, so only seeds that would be kept are registered or counted. This does not affect orientation, because the size test is symmetric: it passes when either side is large enough, and swapping the sides gives the same answer. The first seed to arrive is the one kept. Later copies are dropped with a continue, which skips only the outList.add that follows it, so no other logic is skipped.

The seen set is local to generateSeeds and starts empty on every call. Seeds from a previous call on the same instance therefore never suppress new ones. The duplicate count lives in a field next to _seedCount and is reset at the start of each call, like _seedCount. It has the same weakness the existing comment notes for _im and _weights: two concurrent calls on one instance would share it. That comment stays accurate as written, and I do not widen its scope.

The doc comment on generateSeeds currently just says it generates seeds. I extend it to state that duplicates, including swapped ones, are left out when unique seeds are requested. A reader of the method can then tell why the list may be shorter than the number of starting edges. The new constructor's parameter and the new fields get short comments in the same style as the existing properties.

No new imports are needed: HashSet, Set and Collection are already imported. The helper is a private static method placed after expandPair, next to the other internals. The only public additions are the four-argument constructor, the flag accessors, and getDuplicateCount. Nothing that PairSeedGenerator uses changes signature or result.

A test should use a small similarity matrix and interaction map built around one complete bi-partite block. It should check that the three-argument constructor still returns every expanded seed, duplicates included. It should also check that with the flag on, each distinct pair of sides appears once, that a seed coming back with swapped sides counts as a duplicate, and that the first-found orientation is the one kept. Finally, the duplicate count should equal the difference between the two list sizes and reset on a second call.

@@ -19,12 +19,25 @@
 {
 	public GeneralGraphBiCliqueSeeds(float minInitialEdge, float minAddedEdge, int minSideSize)
 	{
+		this(minInitialEdge, minAddedEdge, minSideSize, false);
+	}
+	
+	/** 
+	 * @param uniqueSeeds if true, a seed whose two sides equal those of a seed already generated
+	 *   (in either order) is reported only once
+	 */
+	public GeneralGraphBiCliqueSeeds(float minInitialEdge, float minAddedEdge, int minSideSize, boolean uniqueSeeds)
+	{
 		_minInitialEdge = minInitialEdge;
 		_minAddedEdge = minAddedEdge;
 		_minSideSize = minSideSize;
-	}
-	
-	/** Generate seeds */
+		_uniqueSeeds = uniqueSeeds;
+	}
+	
+	/** 
+	 * Generate seeds. When unique seeds are requested, a seed equal to an earlier one
+	 * (same two sides, in either order) is left out of the list.
+	 */
 	public AbstractList<Collection<Interactor>[]> generateSeeds(InteractionMap im, SimilarityMatrix weights)
 	{
 		// Kept in fields for expandPair, so two concurrent calls on one instance would overwrite
@@ -33,7 +46,12 @@
 		_weights = weights;
 		_seedCount = 0;		
 
+		_duplicateCount = 0;
+
 		AbstractList<Collection<Interactor>[]> outList = new ArrayList<Collection<Interactor>[]>();
+		
+		// Keys of the seeds already in outList, used only when duplicates are suppressed
+		Set<Set<Set<Interactor>>> seen = new HashSet<Set<Set<Interactor>>>();
 		
 		// For every edge in the data
 		for (int i = 0; i < weights.size(); i++) //Every pair of potential regulated appears here once!
@@ -62,6 +80,13 @@
 				{
 					// Both comparisons are strict and either side is enough: with _minSideSize 3,
 					// a side needs at least 4 nodes.
+					// With unique seeds on, a seed with the same two sides as one already kept
+					// (in either order) is counted and dropped; the first one found stays.
+					if (_uniqueSeeds && !seen.add(seedKey(seed)))
+					{
+						_duplicateCount++;
+						continue;
+					}
 					outList.add(seed);
 				}
 			}
@@ -167,6 +192,36 @@
 		return ret;
 	}
 
+	/** Whether seeds equal to an earlier seed are dropped */
+	public boolean isUniqueSeeds()
+	{
+		return _uniqueSeeds;
+	}
+	
+	/** Set whether seeds equal to an earlier seed are dropped */
+	public void setUniqueSeeds(boolean uniqueSeeds)
+	{
+		_uniqueSeeds = uniqueSeeds;
+	}
+	
+	/** Number of duplicate seeds dropped by the last call to generateSeeds */
+	public int getDuplicateCount()
+	{
+		return _duplicateCount;
+	}
+	
+	/** 
+	 * Order-independent key of a seed: the set of its two sides, so that swapped sides
+	 * map to the same key. Sides are copied so later changes to the seed do not affect the key.
+	 */
+	private static Set<Set<Interactor>> seedKey(Collection<Interactor>[] seed)
+	{
+		Set<Set<Interactor>> key = new HashSet<Set<Interactor>>();
+		key.add(new HashSet<Interactor>(seed[0]));
+		key.add(new HashSet<Interactor>(seed[1]));
+		return key;
+	}
+
 	// Properties
 	
 	private float _minInitialEdge = Float.NaN;
@@ -182,4 +237,10 @@
 	private SimilarityMatrix _weights = null;
 	
 	private int _seedCount = 0;
+	
+	// Whether seeds with the same two sides as an earlier seed are dropped
+	private boolean _uniqueSeeds = false;
+	
+	// Number of duplicate seeds dropped by the last generateSeeds call
+	private int _duplicateCount = 0;
 }
